If a flush dies without clearing its flushing-state flag, for example because the process is killed mid-send, that flag stays true in the shared preferences. From then on, every call to flushEvents or flushNetRequests is ignored, even with force set. The only way out is a full resetFlushState. Events and network requests can pile up unsent indefinitely.

A flag that keeps blocking flushes for much longer than a send cycle should be treated as left over, cleared, and the flush allowed to start. Event and network-request flushing should each recover on their own.

Today both flush methods read their flushing-state flag ("event_flushing_state" or "network_monitoring_flushing_state") and refuse to do anything while it is true. The comment in flushEvents says this plainly: a flush marked in progress blocks even a forced call. Nothing in this class ever sets those flags to true. They are probably set and cleared by the scheduler's workers, and the only place here that clears them is resetFlushState. So if a worker sets the flag and never gets to clear it, the flag is stuck. A killed process, a crash mid-send, or a worker cancelled at the wrong moment would all do it.

This matters more than it looks because the flag lives in SharedPreferences, so it survives process death and reboots. Callers reach flushEvents and flushNetRequests through EventLogger and through the service's flush intents, and all of them pass through the same gate. A forced flush is not an escape either, because force only bypasses the retry-mode flag. Recovery then depends on something happening to call resetFlushState. That is a service-level action, not part of normal event logging.

I do not want to clear the flag blindly, because the flag is also the only protection against starting a second flush while one is genuinely running. I also cannot use the time the scheduler was started as the reference. A periodic schedule can have been started long ago while a send is running right now, and that would make a healthy flush look stale. What this class can know on its own is when it first saw the flag set and refused a flush. So I record that moment under a new per-channel key, "event_flushing_blocked_since" or "network_monitoring_flushing_blocked_since". I measure how long the flag has kept blocking from that point.

The check goes into one private method, isFlushBlocked, taking the flag key and the timestamp key, so both channels behave identically. When the flag is false, the method removes any stored timestamp and reports not blocked. When the flag is true and no time is stored, it stores the current time and reports blocked. When the stored time is older than the stale timeout, it clears both the flag and the timestamp in one editor and reports not blocked. Then the normal path runs: stop the old flush, clear retry mode, start the scheduler. Calling stopEventFlushing or stopNetRequestFlushing before restarting is already there, which is exactly what I want after deciding the old state was a leftover.

The timeout is tied to the send interval, since a flush that normally runs every sendInterval should not take several intervals. I use three send intervals with a floor of ten minutes, so a very short interval does not make an ordinary slow upload look dead. With the default sendInterval of 120000 the timeout is max(600000, 360000), so 600000 ms. With a 30-minute interval it becomes 5400000 ms. Because the timeout is computed from sendInterval on each check, a new interval from setSendInterval takes effect without further work. I guard the multiplication so a huge interval yields Long.MAX_VALUE rather than overflowing into a negative timeout. A negative or zero interval simply falls back to the ten-minute floor through Math.max.

For the clock I use System.currentTimeMillis rather than an uptime clock. The most likely way to get a stuck flag is the process dying, possibly across a reboot, and an uptime clock restarts then. That would make a stored time meaningless or in the future. A wall clock can also jump backwards. So a stored time that lies in the future is treated like a missing one and replaced with now, which restarts the wait instead of unblocking immediately or never.

Walking an example under the present lines: the event flag is true and stuck, retry mode is false, and flushEvents(true) is called at time T and again at T plus 11 minutes. Both calls do nothing, and so does every later call until resetFlushState runs. Under the new lines with the default interval, the call at T stores T and returns blocked. A call at T plus 5 minutes is still blocked because 300000 is below 600000. The call at T plus 11 minutes sees 660000, which is not below 600000. It clears "event_flushing_state" and the timestamp, stops event flushing, clears retry mode and starts the scheduler.

A second case checks that the normal path is unchanged. With the flag false, the method only removes a timestamp if one exists and returns false. Then the existing condition decides exactly as before: force true, or retry mode false, starts the flush. I keep the call order so that isFlushBlocked comes first and short-circuits, so retry mode is read only when the flush is not blocked.

One behaviour worth stating: if the stale check clears the flag but the call is not forced and retry mode is on, nothing starts on that call. The flag stays cleared, though, so the next flush that is allowed will proceed. That matches the current meaning of retry mode. I do not want stale recovery to silently override it.

resetFlushState already clears all four flags before stopping the scheduler. It now also removes both timestamps in the same editor, so a reset does not leave an old blocked-since time that could make the next genuine flush look stale right away. I update its comment accordingly, and I update the class and header comments that describe the gate. They currently say a set flag always blocks, which will no longer be true.

Callers will notice one difference. flushEvents and flushNetRequests can now start a flush while the stored flushing-state flag is true, once it has been seen blocking for longer than the timeout. In that case the flag is written back as false. The method signatures, the existing preference keys, and the values they hold are untouched. Only two new keys are added beside them, so existing saved data reads the same.

A test should pin down several behaviours. A false flag lets the flush through and leaves no timestamp behind. The first blocked call stores a timestamp and does not start the scheduler, even with force. A call within the timeout stays blocked. A call past the timeout clears the flag and starts the scheduler. A stored time in the future restarts the wait. resetFlushState removes both timestamps. And the two channels do not affect each other's stamps.

@@ -1,6 +1,8 @@
 /*
  * Both flush methods start the scheduler only when their flushing-state flag is false and either
- * force is true or their retry-mode flag is false. Before starting, they stop any running flush
+ * force is true or their retry-mode flag is false. A flushing-state flag that has kept blocking
+ * flushes for longer than the stale timeout is treated as left over from a flush that never
+ * finished and is cleared, so the flush can go ahead. Before starting, they stop any running flush
  * and clear retry mode. The send interval is stored in the same preferences, and changing it
  * clears all four flags and pushes the new interval to both schedules.
  */
@@ -10,7 +12,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Singleton that gates flushes with flags in the "com.renlenex.analytics" preferences and leaves
+ * Singleton that gates flushes with flags in the "com.renlenex.analytics" preferences, remembers
+ * since when a flushing-state flag has been blocking so stuck flags can be recovered, and leaves
  * timing to RetryFlushScheduler.
  */
 public class FlushManager {
@@ -32,6 +35,13 @@
      * same 120000.
      */
     private long sendInterval = 2 * 60 * 1000;
+
+    /**
+     * A flushing-state flag that has blocked flushes for longer than this many send intervals, and
+     * at least MIN_STALE_FLUSH_TIMEOUT, is treated as left over from a flush that never finished.
+     */
+    private static final long STALE_FLUSH_INTERVAL_MULTIPLIER = 3;
+    private static final long MIN_STALE_FLUSH_TIMEOUT = 10 * 60 * 1000;
     private SharedPreferences preferences;
 
     private FlushScheduler scheduler;
@@ -43,13 +53,16 @@
     }
 
     public void resetFlushState() {
-        // The flags are cleared before the scheduler is stopped and both intervals are reapplied,
-        // so the next flush call is not blocked by stale flags.
+        // The flags, and the times at which they were first seen blocking, are cleared before the
+        // scheduler is stopped and both intervals are reapplied, so the next flush call is not
+        // blocked by stale flags.
         preferences.edit()
                 .putBoolean("preferences_events_retry_mode", false)
                 .putBoolean("preferences_net_requests_retry_mode", false)
                 .putBoolean("event_flushing_state", false)
                 .putBoolean("network_monitoring_flushing_state", false)
+                .remove("event_flushing_blocked_since")
+                .remove("network_monitoring_flushing_blocked_since")
                 .apply();
         stopAllFlushing();
         setEventInterval(sendInterval);
@@ -84,12 +97,51 @@
         scheduler.stopAllFlushing();
     }
 
+    /**
+     * Reports whether the flushing-state flag under flushingStateKey should still block a flush.
+     * The first time the flag is seen set, the current time is stored under blockedSinceKey; once
+     * the flag has been seen set for longer than the stale timeout it is cleared and the flush is
+     * allowed. A cleared flag also drops the stored time.
+     */
+    private boolean isFlushBlocked(String flushingStateKey, String blockedSinceKey) {
+        if (!preferences.getBoolean(flushingStateKey, false)) {
+            if (preferences.contains(blockedSinceKey)) {
+                preferences.edit().remove(blockedSinceKey).apply();
+            }
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long blockedSince = preferences.getLong(blockedSinceKey, 0);
+        // A missing time, or one in the future after a clock change, starts the wait again.
+        if (blockedSince <= 0 || blockedSince > now) {
+            preferences.edit().putLong(blockedSinceKey, now).apply();
+            return true;
+        }
+        if (now - blockedSince < getStaleFlushTimeout()) {
+            return true;
+        }
+
+        preferences.edit()
+                .putBoolean(flushingStateKey, false)
+                .remove(blockedSinceKey)
+                .apply();
+        return false;
+    }
+
+    private long getStaleFlushTimeout() {
+        if (sendInterval > Long.MAX_VALUE / STALE_FLUSH_INTERVAL_MULTIPLIER) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(MIN_STALE_FLUSH_TIMEOUT, sendInterval * STALE_FLUSH_INTERVAL_MULTIPLIER);
+    }
+
     public void flushEvents(boolean force) {
 
-        // A flush already marked in progress blocks even a forced call, while retry mode blocks
-        // only unforced calls. For example, with flushing false, retry true and force false
-        // nothing happens; with force true the flush restarts.
-        if ((!preferences.getBoolean("event_flushing_state", false))
+        // A flush already marked in progress blocks even a forced call until the flag is found
+        // stale, while retry mode blocks only unforced calls. For example, with flushing false,
+        // retry true and force false nothing happens; with force true the flush restarts.
+        if ((!isFlushBlocked("event_flushing_state", "event_flushing_blocked_since"))
                 && (force || !preferences.getBoolean("preferences_events_retry_mode", false))) {
             stopEventFlushing();
             preferences.edit().putBoolean("preferences_events_retry_mode", false).apply();
@@ -99,7 +151,7 @@
 
     public void flushNetRequests(boolean force) {
 
-        if ((!preferences.getBoolean("network_monitoring_flushing_state", false))
+        if ((!isFlushBlocked("network_monitoring_flushing_state", "network_monitoring_flushing_blocked_since"))
                 && (force || !preferences.getBoolean("preferences_net_requests_retry_mode", false))) {
             stopNetRequestFlushing();
             preferences.edit().putBoolean("preferences_net_requests_retry_mode", false).apply();
